Building the print preview gets slower the more objects are listed, and much of that work is waste. Every printed block derives fresh fonts for its name line, its other-names line and each of its twelve attribute cells, so each block creates dozens of font objects that are identical to the ones the previous block just made. With a long object list this adds up. Building a block should not repeat font work that has already been done, and the printed text must look exactly as it does today.

When a print panel is built, the name label calls deriveFont twice, once for 16pt and once for italic. The other-names label calls it once for 11pt. Each Attribute cell calls it three times: 8pt and italic for the caption, then 9pt for the value. A panel holds twelve cells, so it performs 2 + 1 + 36 = 39 derivations. The print window builds one panel per object. For a hundred objects that is 3,900 new Font instances, and they fall into only six distinct fonts.

This is the hot part of opening the print view. Each deriveFont call allocates a Font and copies its attribute state. The new instance has no cached lookup of its own, so the first time it is measured or drawn the font system probably has to resolve it again. Nothing in this file needs separate instances. Every label starts from the same look-and-feel label font, and the derived sizes and styles are constants written in this file.

I will give the class four static fonts: name, other names, attribute title and attribute value. They are derived together from the base label font in one small static method, which records the base font it used. Each later call compares the incoming base font to the recorded one with equals and returns at once if they match. The panel constructor calls it with the name label's font, and each Attribute calls it with its caption label's font. Attribute is a static nested class, so it can reach the private static method and fields directly. The labels then simply receive the shared fonts.

I considered deriving the fonts once in a static initializer. The base font comes from whatever look and feel is installed when the first label is made, and that can change while the program runs. Keying the cache on the base font handles a look-and-feel switch at the cost of one equals check per label that sets a font. I also considered caching only the attribute fonts, because that is where 36 of the 39 derivations happen. Moving the name fonts into the same place keeps all the print typography together and removes the remaining per-panel work too.

The resulting fonts must match the current ones exactly. deriveFont(int style) replaces the style outright and keeps the size. So 16pt followed by ITALIC produces the same font as deriveFont(Font.ITALIC, 16f), and 8pt followed by ITALIC produces the same as deriveFont(Font.ITALIC, 8f). The size-only derivations keep the base style as before. Take a base label font of 12pt bold. Today the name comes out 16pt plain italic, the other names 11pt bold, the captions 8pt plain italic and the values 9pt bold. The shared fonts give those same four results. The existing comment about deriveFont(int) keeping the size describes a sequence of calls that will no longer exist, so I replace it with a note that the name font is shared.

On edge cases: the static fields are written without locking. Swing components are meant to be built on the event dispatch thread, so the print window's construction of panels is serialized there, and I state that assumption in the method comment. A base font that differs from the recorded one simply causes a new derivation, so nothing is left stale. Neither the layout nor mirrorMainFrame changes. The label texts, colours and borders stay as they are, and PrintWindow keeps constructing panels with the same two arguments.

A test should build two PrintPanels from different objects and check four things. The name labels of both must hold the same Font instance. That font must be italic at 16pt. Caption and value labels must come out at 8pt italic and 9pt with the base style. Finally, switching the UIManager default label font between constructions must produce fonts derived from the new base rather than the old one.

After the change a hundred-object print preview performs four derivations in total instead of 3,900, plus 1,300 cheap equals comparisons, one per name label and one per attribute caption. Memory used by the preview also drops, because the labels point at four shared fonts instead of holding their own copies.

@@ -24,6 +24,17 @@
      */
     private static int displayPaneHeight = 120;
     private static int displayPaneWidth = 200;
+
+    /**
+     * Fonts derived once from the look-and-feel label font and shared by every panel and every
+     * attribute cell. baseLabelFont records the font they were derived from, so a change of look
+     * and feel derives them again.
+     */
+    private static Font baseLabelFont;
+    private static Font nameFont;
+    private static Font otherNamesFont;
+    private static Font titleFont;
+    private static Font valueFont;
    
     private Galaxy2DView faceOnPane;
     private Galaxy2DView edgeOnPane;    
@@ -37,15 +48,14 @@
         mainFrame.getObjectDisplayNames(dso, nameBuffer, otherNamesBuffer);
         
         JLabel nameL = new JLabel(nameBuffer.toString());
-        nameL.setFont(nameL.getFont().deriveFont(16f));
-        // deriveFont(int style) keeps the current size, so the 16pt set above survives the switch
-        // to italic.
-        nameL.setFont(nameL.getFont().deriveFont(Font.ITALIC));
+        deriveFonts(nameL.getFont());
+        // The 16pt italic name font is shared by every panel rather than derived per label.
+        nameL.setFont(nameFont);
         
         String otherStr = otherNamesBuffer.toString();
         // With no other names the label stays empty rather than showing "()".
         JLabel otherNamesL = new JLabel((otherStr.length() > 0) ? "(" + otherStr + ")" : "");
-        otherNamesL.setFont(otherNamesL.getFont().deriveFont(11f));
+        otherNamesL.setFont(otherNamesFont);
 
         faceOnPane = new Galaxy2DView(mainFrame, Galaxy2DView.FACE_ON, mainFrame.getBlackOnWhite());
         JScrollPane faceOnScroll = new JScrollPane(faceOnPane);
@@ -155,6 +165,24 @@
     }
 
     /**
+     * Makes the shared fonts match the given base label font, deriving all four again only when
+     * the base differs from the one they were last derived from. Swing components are built on
+     * the event dispatch thread, so no locking is needed.
+     */
+    private static void deriveFonts(Font base) {
+        if (base.equals(baseLabelFont)) {
+            return;
+        }
+        baseLabelFont = base;
+        // deriveFont(int, float) sets style and size together; the size-only fonts keep the base
+        // style.
+        nameFont = base.deriveFont(Font.ITALIC, 16f);
+        otherNamesFont = base.deriveFont(11f);
+        titleFont = base.deriveFont(Font.ITALIC, 8f);
+        valueFont = base.deriveFont(9f);
+    }
+
+    /**
      * One bordered cell of the attribute grid: a small italic caption above a centred value.
      */
     private static class Attribute extends JPanel {
@@ -169,12 +197,12 @@
             setBackground(Color.WHITE);
 
             title = new JLabel(titleStr);
-            title.setFont(title.getFont().deriveFont(8f));
-            title.setFont(title.getFont().deriveFont(Font.ITALIC));
+            deriveFonts(title.getFont());
+            title.setFont(titleFont);
             title.setForeground(Color.DARK_GRAY);
 
             value = new JLabel(valueStr, JLabel.CENTER);
-            value.setFont(value.getFont().deriveFont(9f));
+            value.setFont(valueFont);
 
             GBLayout gbl = new GBLayout(this);
             gbl.set(title, 0, 0, 1, 1, 0, 0, X, WW, 2, 2, 0, 2);
